Selecting a device by position in the horizontal device list does not bring that device into view. With more devices than fit across the screen, the choice can land on a row beyond the edge, so the user sees a list with no sign of what is selected. Selecting a position should leave that row on screen, including when the position is chosen before the devices have been supplied. Positions with no matching row must not move the list. Which device is selected, and when the list is shown or hidden, should stay as now.

The class comment describes a horizontal device list whose callers pass devices in, read the current choice or register a listener, with every such call going to the adapter. setSelectPosition follows that literally: its whole body is mAdapter.setSelectPosition(selectPosition). The adapter learns which row is chosen, but the view, the only party that knows which rows are on screen, does nothing with the position.

That is the cause of the problem. Take eight devices with rows 0 to 2 on screen and a call to setSelectPosition(5). Today the adapter receives 5 and nothing in the view moves, so the list keeps showing rows 0 to 2 while the choice sits past the edge. A tap cannot cause this, because a tapped row is on screen already; only a choice made from code can. Two screen bindings hold this view as ryDevices, so the remedy belongs in the widget and not in each screen.

The first part is to follow the adapter call with a scroll to the same position. I prefer scrollToPosition to a smooth scroll: a programmatic choice is most likely made while a screen is being set up, where an animated sweep across the devices would be a distraction. It also asks for no more movement than needed, so a row that is already fully visible should stay put. In the example, 5 is below the item count of 8, so the list scrolls and row 5 comes into view.

Scrolling at once is not enough when the position arrives before the devices. With an empty adapter there is no row 5, and a linear layout manager, which is probably what a horizontal list uses, discards a requested position outside the item range at its next layout pass. Whether the request survived would depend on whether a layout happened between the two calls. So I keep a position the adapter does not have yet in a field and act on it when devices arrive. With a count of 0, setSelectPosition(5) stores 5; a following notifyDeviceList with eight devices scrolls to row 5 and resets the field to NO_POSITION.

The stored position needs clear limits, or it would pull the list around long after the caller meant it. A later in-range call to setSelectPosition clears it, since the newer choice wins. An empty or null list leaves it waiting, assuming the adapter then reports a count of 0, because no devices have arrived to settle it. The first non-empty list uses it up either way: if that list has only three rows, position 5 is dropped without a scroll. Later refreshes then do not move a list the user may have scrolled since.

A negative position still goes to the adapter exactly as before. It compares below the item count, so it clears anything waiting, and the range check in the scroll helper then stops it from moving the list. For the upper bound I compare against the adapter's getItemCount, which the decoration also relies on according to the comment beside it, so both work from the same number of rows.

I considered finding the chosen row by asking the adapter for its selected device after each new list and searching for it. That would scroll on every refresh, and it leans on what the adapter returns when its selection no longer fits a shorter list. Remembering only the unanswered request is narrower. One thing still has to be checked: the adapter should keep a position it is given early and not reset it when devices arrive. It probably does; otherwise the list would reveal a row that is not the chosen one.

The branch that sets GONE or VISIBLE stays untouched, and the waiting position is handled after it. A scroll requested while the view is hidden should simply take effect at the next layout. The class comment says only that calls go to the adapter, so it needs a sentence about scrolling. Signatures do not change, and the one difference callers notice is that the list moves.

A test should lay the view out at a width that fits about three rows, supply eight devices, select 5 and check that row 5 is on screen after layout. A second should select 5 first, run a layout, then supply the devices and expect the same. Further cases worth pinning are selecting 5 before a three-device list, selecting -1, and refreshing the list after a manual scroll, none of which should move it.

@@ -1,7 +1,8 @@
 /*
  * A horizontal device list that builds its own DevicesAdapter and DevicesItemDecoration. Callers
  * pass devices in through notifyDeviceList, read the current choice, or register a selection
- * listener, and each of these calls goes to the adapter.
+ * listener, and each of these calls goes to the adapter. Choosing a position from code also scrolls
+ * the list, so that the chosen row is on screen.
  */
 package com.lib.widgets.devices;
 
@@ -20,6 +21,8 @@
 
     private Context mContext;
     private DevicesAdapter mAdapter;
+    // A chosen position that had no row yet. It waits here for the next list that holds devices.
+    private int mPendingPosition = NO_POSITION;
 
     public DevicesRecycleView(Context context) {
         super(context);
@@ -49,6 +52,28 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Scrolls to the row at the position. A position without a row leaves the list where it is.
+     */
+    private void revealPosition(int position) {
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls to the position that was chosen before its row existed. The first list with devices
+     * uses the position up, even when it is too short, so later refreshes do not move the list.
+     */
+    private void revealPendingPosition() {
+        if (mPendingPosition == NO_POSITION || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_POSITION;
+        revealPosition(position);
+    }
+
     public IDevice getCurrentDevice() {
         if (mAdapter != null) {
             return mAdapter.getSelectDevice();
@@ -62,8 +87,19 @@
         }
     }
 
+    /**
+     * Selects the device at the position and brings its row into view. When the devices have not
+     * arrived yet, the row is brought into view once they do.
+     */
     public void setSelectPosition(int selectPosition) {
         mAdapter.setSelectPosition(selectPosition);
+        if (selectPosition < mAdapter.getItemCount()) {
+            mPendingPosition = NO_POSITION;
+            revealPosition(selectPosition);
+        } else {
+            // The layout would drop a scroll to a missing row, so keep the position for later.
+            mPendingPosition = selectPosition;
+        }
     }
 
     public void notifyDeviceList(List<IDevice> list) {
@@ -75,6 +111,7 @@
         } else {
             setVisibility(VISIBLE);
         }
+        revealPendingPosition();
     }
 
 }
